The express ad wrapper always sizes Baidu's view the same way: screen width minus a fixed 76dp margin, with height at 0.8 of that width. Placements that need a different margin or a different shape, such as a full-width banner or a 16:9 card, cannot get it without editing the class. Callers should be able to choose the horizontal margin and the aspect ratio when they create the wrapper, with today's values as the defaults. A size that comes out zero or negative should be reported as a render failure rather than applied to the view.

Today the sizing lives entirely inside renderAd. It takes AdaptAd.getWidth of the ad view's context and subtracts AdaptAd.dip2px(context, 76.0f). It then multiplies the result by a local constant `aspect = 0.8` and truncates with an int cast. The javadoc above it spells this out: with a width of 1080 and a 76dp padding of 228 pixels, the view becomes 852 by 681. Nothing outside the method can influence these numbers. The only public way to build the wrapper is the single-argument constructor, which QfqBdCustomerNative calls as `new QfqBdCustomerExpress(response)`.

That is the gap. Baidu's express templates come in several shapes, and the app hosting the ad decides how wide the slot is. A fixed 76dp inset and a fixed 0.8 ratio suit one kind of card. A caller that wants a nearly edge-to-edge banner or a wide 16:9 card has no option but to change the class for everyone.

I want the margin and the ratio to be construction-time settings of each wrapper instance. The constructor is where the Baidu response is bound, and the render flow is driven by the mediation layer through render(), which takes no arguments. A setter would work too, but it raises the question of what happens when it is called after render() has queued renderAd on the UI thread. Final fields set in the constructor avoid that ordering question completely.

The existing constructor stays with the same signature and delegates with `this(expressResponse, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_ASPECT_RATIO)`. The defaults are 76.0f and 0.8, the same values renderAd uses now. The call in QfqBdCustomerNative therefore compiles unchanged and keeps producing the same layout.

The new three-argument constructor takes over the old body: the adjustFloat calls, the assignment of expressResponse, and both Baidu listeners. It also stores the two sizing values. Because `this(...)` must come first, the old constructor's body shrinks to that one call. The order of work inside the real constructor stays as it was.

I considered making the margin and ratio static like dislikeReasons, but that would be wrong. The list is shared because it maps Baidu's reason text to an index, and that mapping is the same for every ad. Layout is a per-placement concern, and two wrappers alive at once in different slots should be able to size differently.

Validation belongs at construction. A negative margin, NaN or infinity makes no sense as a dp value. An aspect ratio that is zero, negative, NaN or infinite cannot produce a usable height. Both are programmer errors, and throwing IllegalArgumentException from the constructor surfaces them at the call site. Otherwise they would turn up later as a confusing failure on the UI thread.

The two checks are small static helpers next to the other static helpers at the bottom of the class, so the constructor stays readable. A margin of exactly zero is allowed and means full width. For the ratio I compare with `<= 0` so that zero is rejected.

The second weakness shows up once the margin is configurable. If the margin in pixels is at least the screen width, viewWidth is zero or negative. The current code would pass that straight into `new ViewGroup.LayoutParams(viewWidth, viewHeight)`. Negative values there are not errors: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of exactly -1 would silently turn into a full-width view, and a very small ratio truncates the height to 0.

With the defaults this practically never happens, since it needs a screen narrower than 76dp. With caller-chosen values it becomes easy to reach, so renderAd now computes both dimensions first and checks them. If either is not positive, it calls `callRenderFail(adView, -1, ...)` with a message giving the computed size, and returns without calling expressResponse.render(). Code -1 matches what the catch block already reports for any other failure in these steps, so the mediation side sees one failure code for local render problems.

The early return is inside the try block. If callRenderFail itself threw, the catch would report a second failure. That is the same exposure the existing success path has with callRenderSuccess, so I leave it alone. The behaviour after a successful size check does not change. The view is made visible, the layout params are set, Baidu's render() is called, and callRenderSuccess(0f, 0f) follows immediately. The comment inside renderAd about that stays accurate, and I update the javadoc above the method to describe the configurable margin and ratio and the new failure case.

Two worked examples. Suppose getWidth returns 1080 and dip2px of 76 returns 228. Under the present lines the result is 852 by 681. Under the new lines, through the old constructor, the margin is 76.0f and the ratio 0.8, so it is again 852 by 681 (681.6 truncated). Now suppose a caller passes a margin of 16dp that dip2px turns into 48, and a ratio of 0.5625. The width is 1032 and the height 1032 × 0.5625 = 580.5, truncated to 580. If a caller passes a margin whose pixel value is 1200 on that same 1080 screen, the width is -120. Today such a value cannot be configured at all; with the new lines it is reported through callRenderFail with code -1 and never reaches setLayoutParams.

I also add two plain getters for the configured margin and ratio, so a caller or a test can read back what a wrapper will use without reflection. They are instance methods; getDislikeReasons stays static and unchanged.

A test should cover three things. The single-argument constructor must report 76.0f and 0.8 through the getters. The three-argument constructor must reject a negative margin, a NaN margin, a zero ratio and an infinite ratio with IllegalArgumentException, and must accept a zero margin. With AdaptAd stubbed to the 1080 and 228 values, renderAd must still set 852 by 681 for the defaults. A margin larger than the screen must lead to callRenderFail with code -1 and no call to expressResponse.render().

@@ -21,6 +21,19 @@
 
 public class QfqBdCustomerExpress extends MediationCustomNativeAd {
     public final ExpressResponse expressResponse;
+
+    /**
+     * Margin in dp subtracted from the screen width when the caller does not choose one.
+     */
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+
+    /**
+     * Height as a fraction of the view width when the caller does not choose one.
+     */
+    public static final double DEFAULT_ASPECT_RATIO = 0.8;
+
+    private final float horizontalMarginDp;
+    private final double aspectRatio;
 
     /**
      * The list is static and shared by every instance, and its order sets the reported index: for
@@ -46,8 +59,20 @@
     };
 
     public  QfqBdCustomerExpress(ExpressResponse expressResponse) {
+        this(expressResponse, DEFAULT_HORIZONTAL_MARGIN_DP, DEFAULT_ASPECT_RATIO);
+    }
+
+    /**
+     * Creates the wrapper with a chosen size for the express view.
+     * @param expressResponse Baidu express response to wrap
+     * @param horizontalMarginDp dp subtracted from the screen width, must be 0 or more
+     * @param aspectRatio height as a fraction of the width, must be greater than 0
+     */
+    public  QfqBdCustomerExpress(ExpressResponse expressResponse, float horizontalMarginDp, double aspectRatio) {
         adjustFloat(0.07421976f);
         this.expressResponse = expressResponse;
+        this.horizontalMarginDp = checkMargin(horizontalMarginDp);
+        this.aspectRatio = checkAspectRatio(aspectRatio);
 
         this.expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
             @Override
@@ -114,19 +139,24 @@
         adjustFloat(0.28253686f);
     }
     /**
-     * The width is AdaptAd.getWidth minus 76dp, and the height is 0.8 of that width. For example,
-     * if getWidth gives 1080 and dip2px gives 228, the view is 852 by 681 (681.6 truncated by the
-     * int cast).
+     * The width is AdaptAd.getWidth minus the configured margin (76dp by default), and the height
+     * is the configured aspect ratio (0.8 by default) of that width. For example, with the
+     * defaults, if getWidth gives 1080 and dip2px gives 228, the view is 852 by 681 (681.6
+     * truncated by the int cast). If either size comes out 0 or less, a render failure with code
+     * -1 is reported and Baidu's render is not called.
      */
     private void renderAd() {
         try {
             View adView = this.expressResponse.getExpressAdView();
             int width = AdaptAd.getWidth(adView.getContext());
-            int padding = AdaptAd.dip2px(adView.getContext(), 76.0f);
+            int padding = AdaptAd.dip2px(adView.getContext(), this.horizontalMarginDp);
             int viewWidth = width - padding;
             tagString();
-            double aspect = 0.8;
-            int viewHeight = (int) (viewWidth * aspect);
+            int viewHeight = (int) (viewWidth * this.aspectRatio);
+            if (viewWidth <= 0 || viewHeight <= 0) {
+                callRenderFail(adView, -1, "express ad size " + viewWidth + "x" + viewHeight + " is not positive");
+                return;
+            }
             adView.setVisibility(View.VISIBLE);
             adView.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
             tagString();
@@ -145,6 +175,20 @@
         // The dislike flow this enables is served by the dislike listener set in the constructor.
         return true;
     }
+
+    /**
+     * @return margin in dp subtracted from the screen width when sizing the express view
+     */
+    public float getHorizontalMarginDp() {
+        return this.horizontalMarginDp;
+    }
+
+    /**
+     * @return height of the express view as a fraction of its width
+     */
+    public double getAspectRatio() {
+        return this.aspectRatio;
+    }
     @Override
     public View getExpressView() {
         if (this.expressResponse!= null){
@@ -173,6 +217,20 @@
     }
 
 
+    private static float checkMargin(float marginDp) {
+        if (Float.isNaN(marginDp) || Float.isInfinite(marginDp) || marginDp < 0f) {
+            throw new IllegalArgumentException("horizontalMarginDp must be 0 or more: " + marginDp);
+        }
+        return marginDp;
+    }
+
+    private static double checkAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0d) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0: " + ratio);
+        }
+        return ratio;
+    }
+
     public static String tagString() { return "jyixmgk"; }
     public static float adjustFloat(float f) { return 0.67572093f; }
 
